A location, a room, the cameras in either and the rooms of a location can only be read by id as a Flow. A screen that needs the current value once, such as a rename form filling in the present name, has to build a stream and cut it short itself. Let callers read each of these once by id: null for a missing location or room, an empty list when there is nothing to list. Existing Flow reads and existing implementations must keep working unchanged.

By id, the contract offers getLocationFlow, getRoomFlow, getCamerasByRoomFlow, getCamerasByLocationFlow and getRoomsByLocationFlow, and every one of them returns a Flow. That suits the use cases that merge several sources and want their output to follow the data. It is awkward for code that wants the present state and nothing more, because a Flow is a subscription and such a caller has to decide for itself how to end it.

The need is real in the program today. RoomRenamingViewModel calls getRoomFlow(roomId).firstOrNull() and then works on the entity, so a view model already carries the knowledge of how to turn a stream into a single read. For a camera there is a direct route: RoomSelectionViewModel calls getCameraWithLocationAndRoom(id) and reads roomId from the result. Locations and rooms deserve the same, and so do the lists that hang off them, since a caller reading a room once will probably want its cameras once as well.

I give the five lookups bodies in the interface, each built on its matching Flow. Declaring them abstract would force every implementation and every test fake to change along with the contract, and it would open the door to a one-shot query that disagrees with the stream. Deriving one from the other means both answer from the same source by construction. If an implementation has a cheaper direct query, it can still override the body. I leave the existing signatures exactly as they are, including the fact that getRoomsByLocationFlow is a plain function while the other four are suspend; the new lookups are all suspend because waiting for a first value requires it.

The terminal operator matters. With first(), a stream that completes without emitting throws NoSuchElementException, which is a poor answer to a simple question. I use firstOrNull() throughout. For a location or a room the element type is already nullable, so a stream that emits null and a stream that emits nothing both come back as null, and the caller handles one missing case. For the lists I add orEmpty(), so the return type stays a non-null List and an empty stream reads the same as an empty room.

Take a room id "r1" whose stream emits a RoomEntity and later a renamed one. Today getRoomFlow("r1") hands over the stream, and a caller that collects it sees both values unless it stops on its own. getRoom("r1") returns the first entity and ends the collection there. For an id "gone" whose stream emits null, getRoom("gone") returns null. For a location "l1" whose room stream emits an empty list, or completes with no value at all, getRoomsByLocation("l1") returns an empty list.

One limit follows from this approach: a stream that stays open and never emits keeps the lookup suspended. Streams backed by a database normally emit the current rows on collection, so this is probably no concern here, but it should be checked in the implementation, as should whether any stream emits a placeholder before the real data. It is also worth checking that no implementation already declares a member with one of these names and parameters, since that would then need an override modifier. The opening comment speaks of reads as Flows, so it gains a sentence about the single reads.

A test should use a small fake repository with controllable flows. It should pin that each lookup passes its id to the matching stream, takes the first of several values, and gives null or an empty list when the stream completes silently. A further case with a stream that stays open after its first value would show that the lookup returns instead of continuing to collect.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage contract for locations, rooms and cameras that the use cases in this
  * package read from and write to. Reads mostly come back as Kotlin Flows, which the use cases
- * merge with combine so their output updates when the data does. Writes are either suspend
+ * merge with combine so their output updates when the data does. A location, a room and the
+ * cameras and rooms under them can also be read once by id, through suspend lookups that take
+ * the first value of the matching Flow. Writes are either suspend
  * functions or plain calls returning Unit. Location and room ids are Strings, and several write
  * methods accept null for them.
  */
@@ -12,6 +14,7 @@
 import io.evsavan.zalravio.locations.data.model.LocationEntity
 import io.evsavan.zalravio.locations.data.model.RoomEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface LocationsRepository {
     suspend fun fetchLocations()
@@ -31,6 +34,11 @@
      * build their combined flow.
      */
     suspend fun getLocationFlow(id: String): Flow<LocationEntity?>
+    /**
+     * One-shot counterpart of getLocationFlow for callers that need the current value only.
+     * Returns null when there is no location with this id.
+     */
+    suspend fun getLocation(id: String): LocationEntity? = getLocationFlow(id).firstOrNull()
     fun getAllLocationsFlow(): Flow<List<LocationEntity>>
     fun saveLocation(location: LocationEntity)
     fun pushLocations(locations: List<LocationEntity>)
@@ -43,9 +51,28 @@
      */
     suspend fun saveLocationForCamera(cameraId: String, locationId: String?)
     suspend fun getRoomFlow(id: String): Flow<RoomEntity?>
+    /**
+     * One-shot counterpart of getRoomFlow. Returns null when there is no room with this id.
+     */
+    suspend fun getRoom(id: String): RoomEntity? = getRoomFlow(id).firstOrNull()
     suspend fun getCamerasByRoomFlow(id: String): Flow<List<CameraEntity>>
+    /**
+     * One-shot counterpart of getCamerasByRoomFlow. A Flow that ends without a value reads as
+     * an empty list, here and in the two list lookups below.
+     */
+    suspend fun getCamerasByRoom(id: String): List<CameraEntity> =
+        getCamerasByRoomFlow(id).firstOrNull().orEmpty()
     suspend fun getCamerasByLocationFlow(id: String): Flow<List<CameraEntity>>
+    /** One-shot counterpart of getCamerasByLocationFlow. */
+    suspend fun getCamerasByLocation(id: String): List<CameraEntity> =
+        getCamerasByLocationFlow(id).firstOrNull().orEmpty()
     fun getRoomsByLocationFlow(locationId: String): Flow<List<RoomEntity>>
+    /**
+     * One-shot counterpart of getRoomsByLocationFlow. Unlike that function it is suspend,
+     * because it waits for the first value.
+     */
+    suspend fun getRoomsByLocation(locationId: String): List<RoomEntity> =
+        getRoomsByLocationFlow(locationId).firstOrNull().orEmpty()
     suspend fun addRoom(title: String, locationId: String?): String
     fun saveRoom(room: RoomEntity)
     fun saveRoomForCameras(cameraIds: List<String>, locationId: String?, roomId: String?)
